When a stored BusStop table does not match the model, the migration error is hard to act on. A count mismatch does not say which columns exist. A missing "name" column gets the column-lookup error instead of the clearer "Missing field" message, which can never be reached. A wrong column type only repeats the expected type. Each refusal should say what was actually found.

validateTable first checks that the table exists and has exactly one column. It then fills columnTypes, looping only up to expectedColumnCount, and builds the BusStopColumnInfo. After that it checks the name and the type. The constructor resolves "name" through getValidColumnIndex, which throws when the column is absent. So the containsKey("name") branch can never run, and its message, which points at migration, is dead. For a stored table whose only column is "title", the user gets "Field 'name' not found for type BusStop" instead of "Missing field 'name' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn()."

The other two messages hold back what the code already knows. With a two-column table holding "name" and "title", the count check gives "Field count does not match - expected 1 but was 2". It does not name the extra column, although reading the names is cheap. If "name" exists but is stored as an integer, the message is "Invalid type 'String' for field 'name' in existing Realm file.". That names the expected type as if it were the invalid one and never says what is stored.

I want to keep the same order of refusals and the same exception type, and only improve what each one says. So I fill columnTypes over the table's actual column count before the count check, and add its key set to the count message. For the two-column example, the message becomes "Field count does not match - expected 1 but was 2. Fields found in existing Realm file: " followed by both names. HashMap iteration order is not defined, so the names may appear in either order. That is fine for a diagnostic. It is not worth a new map type or an import. Next I move the BusStopColumnInfo construction after the name and type checks, so the explicit containsKey message is the one users see. The "title" table then gets the "Missing field 'name'..." text. Once both checks pass, the constructor cannot fail on the column lookup, and the ColumnInfo it builds is the same as today. The type message becomes "Invalid type '<stored type>' for field 'name' in existing Realm file; expected 'String'." It uses the RealmFieldType value found, for example INTEGER.

A table with zero columns still fails the count check, now with an empty set of names. A valid table still takes the same path and returns an equal ColumnInfo. The loop now runs over the actual count, which is 1 once the count check passes, so nothing changes for valid data. The javadoc above validateTable says the "title" case is refused by the constructor's message. That is no longer true, so it has to be rewritten to describe the new order and messages. The many-column case also runs the loop over every column before failing, which costs nothing that matters.

A test should build a table with only a "title" string column and expect the "Missing field 'name'" message. Another should add an extra column and check that the count message names it. A third should store "name" as an integer and check that the message contains INTEGER and "expected 'String'".

@@ -97,9 +97,9 @@
 
     /**
      * Checks in this order: the table exists, it has exactly one column, that column is named
-     * "name" (the BusStopColumnInfo constructor throws if not), and its type is STRING. For a
-     * stored table whose only column is "title", the refusal is the constructor's "Field 'name'
-     * not found for type BusStop".
+     * "name", and its type is STRING; only then is the BusStopColumnInfo built. A column count
+     * mismatch lists the fields found, a stored table whose only column is "title" is refused with
+     * "Missing field 'name' in existing Realm file...", and a wrong type names the type found.
      */
     public static BusStopColumnInfo validateTable(ImplicitTransaction transaction) {
         if (!transaction.hasTable("class_BusStop")) {
@@ -107,23 +107,24 @@
         }
         Table table = transaction.getTable("class_BusStop");
         final long expectedColumnCount = 1;
-        if (expectedColumnCount != table.getColumnCount()) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected " + expectedColumnCount + " but was " + table.getColumnCount());
-        }
+        final long actualColumnCount = table.getColumnCount();
         Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        for (long i = 0; i < expectedColumnCount; i++) {
+        for (long i = 0; i < actualColumnCount; i++) {
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
         }
-
-        final BusStopColumnInfo columnInfo = new BusStopColumnInfo(transaction.getPath(), table);
+        if (expectedColumnCount != actualColumnCount) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Field count does not match - expected " + expectedColumnCount + " but was " + actualColumnCount + ". Fields found in existing Realm file: " + columnTypes.keySet());
+        }
 
         if (!columnTypes.containsKey("name")) {
             throw new RealmMigrationNeededException(transaction.getPath(), "Missing field 'name' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         }
         if (columnTypes.get("name") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'name' in existing Realm file.");
-        }
-
+            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type '" + columnTypes.get("name") + "' for field 'name' in existing Realm file; expected 'String'.");
+        }
+
+        // Built only after the checks above, so a missing column is reported by the message above.
+        final BusStopColumnInfo columnInfo = new BusStopColumnInfo(transaction.getPath(), table);
         return columnInfo;
     }
 
